The delete confirmation in the link editor asks only a generic question and gives no hint of which item is about to be removed. Show a short preview of the item's text under the question, so that users can catch a mistaken delete before confirming.

The confirmation dialog currently gets its whole message from `fragment.getString(R.string.confirm_delete)`. That call passes no format arguments, so the dialog shows the same sentence whatever `fragment.folderItem` holds. The item is already reachable through the fragment, so the message can identify it without any new data being passed in.

I build the message in a private `deleteConfirmationMessage()` in this class and pass its result to `createConfirmationDialog` in the same argument position. The alternative is a placeholder in the `confirm_delete` string, but that means changing the resource in every translation, and any other screen that uses it would probably need changing too. Appending the preview after a blank line leaves the translated question as it is. The argument is still a `String`, so the dialog helper needs no change. `MenuItemClickListener(this)`, as `AddLinkFragment` calls it, also still compiles, because the constructor is untouched.

The text can be long or span several lines, so I trim it, keep only its first line and cut that to 60 characters, with an ellipsis when something is cut from that line. For an item whose text is "Holiday photos" followed by a second line, the dialog shows only the question today. With the change it shows the question, a blank line and "Holiday photos". A single line of 100 letters becomes its first 60 letters plus "…", while a line of exactly 60 characters appears whole. A missing item, null text or whitespace-only text yields the bare question, exactly as now.

A test should pin down those fallback cases, the 60-character boundary and the first-line rule. `take` counts UTF-16 units, so a cut could split an emoji at the boundary; that is only cosmetic in a preview, and I accept it. It still has to be checked that the dialog layout has room for the extra lines on small screens.

@@ -65,7 +65,7 @@
                         fragment.hideKeyboard {
                             DialogCreatorWithWidth.createConfirmationDialog(
                                 fragment.requireContext(),
-                                fragment.getString(R.string.confirm_delete),
+                                deleteConfirmationMessage(),
                                 {
                                     // Cancel only dismisses the dialog and deletes nothing.
                                     it.dismiss()
@@ -197,4 +197,22 @@
         }
     }
 
+    /**
+     * The delete question, followed by a short excerpt of the first line of the item's text. An
+     * item without text gets the question alone.
+     */
+    private fun deleteConfirmationMessage(): String {
+        val question = fragment.getString(R.string.confirm_delete)
+        val firstLine =
+            fragment.folderItem?.text?.toString()?.trim()?.lineSequence()?.first().orEmpty()
+        if (firstLine.isEmpty()) return question
+        val excerpt = firstLine.take(DELETE_EXCERPT_LENGTH)
+        val ellipsis = if (firstLine.length > DELETE_EXCERPT_LENGTH) "…" else ""
+        return "$question\n\n$excerpt$ellipsis"
+    }
+
+    private companion object {
+        const val DELETE_EXCERPT_LENGTH = 60
+    }
+
 }
